Reading a channel file fails with an uninformative NullPointerException when the stored data lacks a URL or, for JSON, an extension. A file without a URL should still load, just without a derived preview URL. JSON with no extension should fail with a message that names the file and the missing field. Today these failures are hard to trace to the record that caused them.

Both readers end by deriving a preview URL. When previewUrl is empty they call url.endsWith("/file"). Nothing checks url first. JsonFields.getString probably returns null for an absent key, because the same code tests previewUrl with TextUtils.isEmpty right after reading it. So a JSON object with neither "urlString" nor "previewURLString" throws a NullPointerException. The cursor path fails the same way whenever super.readFromCursor leaves url null. The extension has a similar problem: readFromJson calls toLowerCase on the result of getString("extension") directly. A missing extension therefore throws a NullPointerException with no hint of which file caused it.

The two cases need different treatment. A missing URL is not fatal, since isValid only asks for an id and a key, and the preview is optional anyway. The right response is to skip the derivation and leave previewUrl as it is. A missing extension is different. isValid already says such a file can never be valid, so the JSON read cannot produce anything useful. The read still fails there, but now with an IllegalArgumentException whose message names the identifier, the name and the missing "extension" field. It stays unchecked like the current exception, so code around the readFromJson call in MyChannel keeps compiling and behaves as before, apart from the message. I throw only when the value is null, not when it is empty. An empty extension lower-cases fine today and is then rejected by isValid, and that behaviour should not change. I use IllegalArgumentException rather than a Gson exception type so the file needs no new import.

The preview derivation is written out twice, each copy with the same missing check. I move it into a single private helper that both readers call, so the null check, the "$"-anchored replacement and its explanatory comment live in one place. The cursor path in MyChannel reads and then checks isValid, so a row with an id and extension but no URL now loads as a valid file with a null url. That probably suits callers better than a crash during loading, but it is worth checking how BaseNode uses the url of a file it looks up.

Two examples. First, take JSON with identifier "42", name "Report", urlString ".../items/7/file" and no extension. Today it throws a bare NullPointerException from toLowerCase. After the change it throws IllegalArgumentException with the message: Channel file "42" (Report) has no "extension" field. Second, take JSON with extension "PDF" and no urlString or previewURLString. Today it throws at url.endsWith. After the change key becomes "pdf", previewUrl stays null, and the pdfViewSize adjustment still runs.

Tests should pin down four things. Each reader tolerates a null url and leaves previewUrl unset. ".../items/7/file" still becomes ".../items/7/preview" and a stored preview is never overwritten. A missing extension yields the descriptive exception. An empty extension still reads without throwing and fails isValid.

@@ -49,9 +49,16 @@
     @Override
     public final void readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // A stored preview URL is never overwritten. The "$" anchor replaces only a trailing
-        // "/file", so ".../items/7/file" becomes ".../items/7/preview".
-        if (TextUtils.isEmpty(previewUrl) && url.endsWith("/file")) {
+        derivePreviewUrl();
+    }
+
+    /**
+     * Fills in previewUrl from url when none is stored. A stored preview URL is never overwritten.
+     * The "$" anchor replaces only a trailing "/file", so ".../items/7/file" becomes
+     * ".../items/7/preview". A missing url leaves previewUrl as it is instead of failing the read.
+     */
+    private void derivePreviewUrl() {
+        if (TextUtils.isEmpty(previewUrl) && url != null && url.endsWith("/file")) {
             previewUrl = url.replaceAll("/file$", "/preview");
         }
     }
@@ -69,15 +76,20 @@
         pdfViewSize = JsonFields.getLong(json, "pdfViewFileSize", 0);
         // Lower-casing with Locale.ENGLISH keeps the result independent of the device locale, so
         // "PDF" always becomes "pdf" and Turkish dotless-i rules do not apply.
-        key = JsonFields.getString(json, "extension").toLowerCase(Locale.ENGLISH);
+        String extension = JsonFields.getString(json, "extension");
+        if (extension == null) {
+            // isValid() rejects a file without an extension, so fail here with the file named
+            // rather than with a bare NullPointerException.
+            throw new IllegalArgumentException("Channel file \"" + id + "\" (" + name
+                    + ") has no \"extension\" field");
+        }
+        key = extension.toLowerCase(Locale.ENGLISH);
 
         // Every file read from JSON opens externally and is personal, whatever the JSON contains.
         openExternal = true;
         personal = true;
 
-        if (TextUtils.isEmpty(previewUrl) && url.endsWith("/file")) {
-            previewUrl = url.replaceAll("/file$", "/preview");
-        }
+        derivePreviewUrl();
 
         // pdfViewSize is always positive whenever a PDF view URL is present. A missing
         // "pdfViewFileSize" defaults to 0 and is raised to 1.
